Screens that want to say "rain is coming" have to fetch the minutely forecast themselves, pick a series, cope with a null forecast, null lists or null points, and walk every point. The current conditions should answer directly what the strongest precipitation in the minutely forecast is and whether any is expected at all. The answer must stay safe when the forecast is missing.

Right now the current conditions hand out the minutely forecast through `getMinutely` and nothing more. The adapter that shows the current weather already pulls that object out, and any code that wants to know whether precipitation is coming has to walk the lists itself. `setMinutely` accepts null, and Gson writes null into a field when the JSON holds an explicit null. So the forecast object, either of its two series, and single points can all be null, and each caller would have to guard against every one of those cases. This is a question the weather model should answer once.

I want two read-only answers on `CurrentWeather`. One is the largest precipitation value in the minutely data. The other is whether that value is above zero. I considered putting the walk on `MinutelyForecast`, where the lists live. That nested class probably carries no fixed serialization id, though, so adding a method to it would change its computed id and could break instances that were already saved through Java serialization. `CurrentWeather` declares `serialVersionUID` explicitly, so new methods there leave saved data readable. No field is added, which keeps the Gson mapping and the stored shape exactly as they are.

The walk reads the two-hour series first because it covers more time. It falls back to the one-hour series only when the two-hour list is null or empty. I don't merge the two, because the longer series probably repeats the shorter one's window. Null points are skipped. The peak starts at 0.0, so negative or missing readings never push it below zero. A null `minutely` returns 0.0 straight away. `isPrecipitationExpected` just tests whether the peak is above 0.0, so both methods always agree. The class header comment is updated so it describes these readings alongside the fields it already lists.

Examples. Suppose the two-hour series holds 0.0, 0.0, 0.3 and 0.1. Today a caller gets the list back and must scan it. With the new methods, `getPeakPrecipitation` returns 0.3 and `isPrecipitationExpected` returns true. Suppose instead the two-hour list is empty and the one-hour list holds 0.0 and 0.05. The peak is then 0.05 and precipitation is expected. If `setMinutely(null)` has been called, a caller doing `getMinutely().getPrecipitation()` today throws a NullPointerException. The new methods return 0.0 and false.

A test should pin down these cases:
- the default object, with both series empty, gives 0.0 and false
- a null forecast gives 0.0 and false
- a null two-hour list falls back to the one-hour list
- a list containing a null point is still read past that point
- an all-zero series yields false
- when both series hold data, the two-hour peak wins even if the one-hour series has a larger value

Existing getters and setters behave exactly as before.

@@ -4,7 +4,8 @@
  * and a minute-level precipitation forecast. Nine strings start as "" while icon, pubTime, value
  * and the six pollutant readings start as null, so absent keys read back differently. Nested
  * objects start non-null, but their setters accept null. Several setters take a value and keep
- * nothing.
+ * nothing. The peak of the minutely precipitation forecast, and whether any of it is above zero,
+ * can be read without walking the lists; both stay safe when the forecast or its lists are null.
  */
 package app.weather.city;
 
@@ -316,6 +317,37 @@
         return minutely;
     }
 
+    /**
+     * Largest precipitation value in the minutely forecast. Reads the two-hour series, or the
+     * one-hour series when the two-hour one is null or empty; null points are skipped. Returns 0.0
+     * when minutely is null or no point is above zero.
+     */
+    public double getPeakPrecipitation() {
+        if (minutely == null) {
+            return 0.0;
+        }
+        ArrayList<MinutelyPoint> points = minutely.precipitation2h;
+        if (points == null || points.isEmpty()) {
+            points = minutely.precipitation;
+        }
+        double peak = 0.0;
+        if (points != null) {
+            for (MinutelyPoint point : points) {
+                if (point != null && point.value > peak) {
+                    peak = point.value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * True when getPeakPrecipitation is above zero.
+     */
+    public boolean isPrecipitationExpected() {
+        return getPeakPrecipitation() > 0.0;
+    }
+
     public void setIcon(String value) {
         icon = value;
     }
